When a client or server trust check fails, the exception that reaches the caller says nothing about the check itself: which side was being verified, which trust manager refused, whether that manager was given the connection, the auth type, or how long the chain was. Failures are hard to diagnose when several managers are in play. Make these facts readable from the failure, in all four socket and engine checks. Callers must still catch the very same exception object, with its type, message, cause and stack trace intact, and fatal errors should pass through untouched.

All four checks end the same way: whatever the trust manager throws is caught and handed straight to sneakyThrow, which rethrows it. The caller therefore gets the manager's own exception and nothing else. That is right as far as type and identity go, but at the catch the helper holds several facts that the exception usually lacks, and it lets them go.

Those facts are the side being verified, the concrete class of the trust manager, the auth type, the chain length, and whether the connection went along. The last one is specific to this file. An X509ExtendedTrustManager gets the socket or engine through its extended overload, while any other manager gets the two-argument check without it. Two managers can refuse the same chain for different reasons because of that choice, and the failure does not record which way was taken. A fresh stack trace hints at some of this, but it never holds the auth type or the chain length, and it shows the class that declares the method rather than the class of the object.

The obvious remedy would be to wrap the failure in a new CertificateException with a fuller message. I rule that out. The header comment promises rethrowing without wrapping, and callers may test for a subclass of CertificateException or read its message. Wrapping would also turn an IllegalArgumentException about bad arguments into something that looks like a verdict on the certificates. Writing the facts to a log is no better, since they would then be separated from the exception they explain.

A suppressed exception fits instead. Throwable.addSuppressed leaves the class, message, cause and stack trace of the original alone, and printStackTrace shows the addition beneath it. So withContext takes the caught error, attaches one TrustCheckContext and returns the same object, which sneakyThrow then throws as before. The one thing a caller can notice is an extra entry in getSuppressed, and the header comment has to say so, because "unchanged" is no longer strictly true.

Take a server check on a socket with a plain manager of class demo.PlainManager, auth type ECDHE_RSA and a chain of two certificates, where the manager throws a CertificateException reading "not trusted". Under the present lines the caller sees "not trusted" and, unless the manager added something itself, an empty getSuppressed. Under the new lines it catches the same object, still reading "not trusted", with one suppressed entry: "server check by demo.PlainManager through the two-argument method, socket not passed, authType ECDHE_RSA, chain length 2".

A client check on an engine makes the other case. Suppose demo.ExtendedManager is an extended manager that answers a null chain and null auth type with an IllegalArgumentException. Today that exception arrives bare. Afterwards it is still that IllegalArgumentException, and its note reads "client check by demo.ExtendedManager through the engine overload, authType null, no chain". I word it as the overload and not as "with the engine", because the engine argument may itself be null and the note should not claim otherwise.

Building the note must never replace the failure it describes. If trustManager is null, the call in the try block throws a NullPointerException, which lands in the same catch, so describeCheck handles a null manager and a null chain without dereferencing them. I also keep certificate contents out of it. Subject names would mean calling into certificate objects that may be malformed, and a client's subject can identify a person in a stack trace that gets passed around. The length is safe and already tells a lone leaf from a fuller chain.

The catch is for Throwable, so an OutOfMemoryError or StackOverflowError comes through here too. Allocating strings at that moment could raise a second error and hide the first. For that reason withContext returns anything that is not an Exception immediately, and such errors leave with nothing attached.

Some managers may throw one preallocated exception again and again. Adding a note each time would make its suppressed list grow for as long as the process lives. Before adding, withContext looks for a TrustCheckContext with the same message and leaves the error alone if it finds one. Two threads could still slip a duplicate in between the look and the addition, which is harmless. A composite manager probably runs its members through these same helpers, though that still has to be checked; if it does, the inner and outer notes name different classes, so both are kept and read from the inside out. An exception created with suppression disabled ignores the addition and travels as it does now.

TrustCheckContext is a private type, so that the duplicate test cannot mistake someone else's suppressed exception for ours, and so that code scanning suppressed entries for CertificateException does not take the note for another verdict. It is built without a stack trace of its own, because the original already has one and a second would only be noise. The comment inside sneakyThrow also needs a small correction, since what it throws is now what it was passed, not exactly what was caught.

A test should use stub managers, one plain and one extended, that throw a known exception, and assert for each of the four methods that the caught object is the same instance with its message unchanged and exactly one suppressed note carrying the expected text. Further cases worth pinning are a reused exception that keeps a single note after two identical failures, an Error with an empty suppressed list, a null manager that still yields NullPointerException, and a successful check that throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapts X509TrustManager checks so callers can pass the socket or SSLEngine of the connection in
  * every case. Extended trust managers receive it through their extended overloads, and plain ones
- * get the two-argument check without it. Any failure from a check is rethrown unchanged, without
- * wrapping, even though none of the methods declares a checked exception. Two factories return the
+ * get the two-argument check without it. Any failure from a check is rethrown as the same object,
+ * without wrapping, even though none of the methods declares a checked exception. If it is an
+ * Exception, it also carries a suppressed note saying which check failed. Two factories return the
  * composite and configured extended trust managers typed as ContextWrapper2.
  */
 package unnamed;
@@ -33,8 +34,9 @@
             }
         } catch (Throwable error) {
             // sneakyThrow never returns normally. The throw in front of it ends this catch branch,
-            // while the original error, a CertificateException included, propagates unchanged.
-            throw sneakyThrow(error);
+            // while the original error object, a CertificateException included, propagates with
+            // its type, message and cause intact. Only the suppressed note is new.
+            throw sneakyThrow(withContext(error, "client", "socket", trustManager, chain, authType));
         }
     }
 
@@ -49,7 +51,7 @@
                 trustManager.checkClientTrusted(chain, authType);
             }
         } catch (Throwable error) {
-            throw sneakyThrow(error);
+            throw sneakyThrow(withContext(error, "client", "engine", trustManager, chain, authType));
         }
     }
 
@@ -64,7 +66,7 @@
                 trustManager.checkServerTrusted(chain, authType);
             }
         } catch (Throwable error) {
-            throw sneakyThrow(error);
+            throw sneakyThrow(withContext(error, "server", "socket", trustManager, chain, authType));
         }
     }
 
@@ -76,7 +78,7 @@
                 trustManager.checkServerTrusted(chain, authType);
             }
         } catch (Throwable error) {
-            throw sneakyThrow(error);
+            throw sneakyThrow(withContext(error, "server", "engine", trustManager, chain, authType));
         }
     }
 
@@ -98,7 +100,48 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is erased, the cast checks nothing at run time, and the original throwable
-        // leaves exactly as it was caught.
+        // leaves exactly as it was passed in.
         throw (T) thrown;
     }
+
+    /**
+     * Attaches a suppressed note about the failed check and returns the same error object.
+     */
+    private static Throwable withContext(Throwable error, String side, String connection, X509TrustManager trustManager, X509Certificate[] chain, String authType) {
+        // Building the note allocates, which could hide an OutOfMemoryError behind a second one.
+        if (!(error instanceof Exception)) {
+            return error;
+        }
+        String message = describeCheck(side, connection, trustManager, chain, authType);
+        // A trust manager may throw one shared exception repeatedly. Its notes must not pile up.
+        for (Throwable suppressed : error.getSuppressed()) {
+            if (suppressed instanceof TrustCheckContext && message.equals(suppressed.getMessage())) {
+                return error;
+            }
+        }
+        error.addSuppressed(new TrustCheckContext(message));
+        return error;
+    }
+
+    // Accepts a null trust manager or chain, since either may be the reason for the failure.
+    private static String describeCheck(String side, String connection, X509TrustManager trustManager, X509Certificate[] chain, String authType) {
+        String manager = trustManager == null ? "null" : trustManager.getClass().getName();
+        String method = trustManager instanceof X509ExtendedTrustManager
+                ? "the " + connection + " overload"
+                : "the two-argument method, " + connection + " not passed";
+        String chainText = chain == null ? "no chain" : "chain length " + chain.length;
+        return side + " check by " + manager + " through " + method
+                + ", authType " + authType + ", " + chainText;
+    }
+
+    /**
+     * Note attached to a failed check. It is never thrown itself, so it has no stack trace.
+     */
+    private static final class TrustCheckContext extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        TrustCheckContext(String message) {
+            super(message, null, false, false);
+        }
+    }
 }
